A running Android update check or APK download can't be stopped once it has started. A new check started during a download makes this worse. The old download carries on for a manifest that has been discarded. It can still change the displayed progress or report its own failure over the new check's result, and a new download is silently refused until it ends. Let the user cancel a running check or download, and let a new check stop the current download. Stopped work must no longer affect the state, and a cancelled download should be repeatable without another check.

The check, the download and their results share one state object, but nothing ties the state to the coroutine that is allowed to write it. Both actions call `viewModelScope.launch(Dispatchers.IO)` and drop the returned `Job`, so the only thing that can end them early is the clearing of the ViewModel. That is the direct reason why the user can't back out of a check or a download.

The second problem appears when the two actions overlap. `checkAndroidAppUpdate` returns early only when sideloaded updates are turned off in the build or another check is running, so it goes ahead during a download. It sets `androidLatestManifest` and `androidDownloadedApkPath` to null, but it leaves `androidUpdateDownloading` and the download coroutine alone. The download then works for a manifest that the state no longer holds.

The present code handles only the successful end of such a download. Its last update compares `it.androidLatestManifest !== manifest` and, when they differ, withholds the ready flag and the path. The two other writes have no such test: the one that sets progress to 0.85, and the one in the catch block that fills `androidUpdateError`.

Take a download for versionCode 115 that is running when a new check finds 116. Today, if the old request then fails with the message "timeout", the catch block stores "timeout" in `androidUpdateError` next to the manifest for 116, although nothing went wrong with 116. If the user asks for 116 before the old request ends, `downloadAndroidAppUpdate` sees `androidUpdateDownloading` still true and returns without any message.

With the new code, the check first cancels the job for 115 and sets `androidUpdateDownloading` to false in the same update that clears the manifest. When the "timeout" arrives later, its coroutine is no longer active and the state stays as the check left it. A download of 116 is accepted as soon as the check has stored that manifest.

I could copy the reference check into the other two writes, but that isn't enough. When the user cancels a download, the manifest should stay, so that the same update can be fetched again. The old and the new download then hold the same manifest object, and a comparison can't tell them apart. Whether the writing coroutine is still active is the question that matters in both cases, so I keep the two jobs and let `updateWhileActive` ask it. That makes the reference check unnecessary, because every check that goes ahead cancels the current download first.

The order of cancelling and writing matters, since the main thread and an IO thread can meet here. `updateWhileActive` tests `isActive` inside the `update` lambda, and `update` runs the lambda again when the state has changed underneath it. If the job is cancelled first and the state replaced second, a late write either lands before the replacement and is overridden by it, or is retried and finds the job inactive. The comparison in `update` is by equality, so a cancel and an identical restart would both have to fit inside one run of the lambda to get past this. I accept that for two user actions.

Cancellation in coroutines is cooperative. I have to check whether `repository.downloadApk` suspends or blocks; if it blocks, it probably runs to its end after `cancel()`. I therefore call `ensureActive()` right after it returns, so that a cancelled download doesn't go on to save its bytes. The flag goes back to false at once, whatever the network call is still doing.

That creates a new overlap: the user can cancel and restart while the old call is still winding down. Two coroutines could then hold a full APK in memory each, and they could call `installer.saveApk` at the same time, probably on the same file. A `Mutex` held across fetch and save prevents that. The cost is that a restarted download may wait for the old call to return, but the wait itself can be cancelled, and one APK at a time is what the flag guarantees today.

Joining the previous job at the start of the new one looks simpler, but it breaks with three downloads. If the second is cancelled while it waits for the first, it finishes immediately. The third would then join a finished job and run beside the first. The mutex belongs to whichever coroutine is really doing the work, so it has no such gap.

I leave the catch blocks on `Exception` and don't rethrow `CancellationException` separately. A timeout raised by `withTimeout` is also a `CancellationException`, and if the repository uses one, rethrowing it would end the coroutine with `androidUpdateChecking` or `androidUpdateDownloading` stuck at true. With the activity test, such a timeout is still reported because the job is active, while a real cancellation passes through the same block and changes nothing. No further work follows the catch block, so swallowing the exception there does no harm.

The cancel function itself has to respect work that finishes just before it. For a download, it resets the flag and progress only if `androidUpdateDownloading` is still true inside the update. If the APK was saved a moment earlier, the user keeps a ready file. For a check, it only lowers `androidUpdateChecking`, so a manifest that has already been stored survives. When neither flag is set it does nothing, and in particular it doesn't discard an APK that is ready to install.

Existing callers need no change. The settings actions start the check and the download through the same functions with the same signatures, and the messages for a failed or up-to-date check stay as they are. What they will notice is that a check during a download now ends that download immediately. A button for cancelling still has to be connected in the UI. The two job fields are plain variables, which relies on the public functions being called from the main thread; that is probably true, since they are user actions.

Tests should use a repository whose calls can be held open. One should start a download, cancel it, release the call, and assert that the manifest is kept, progress is 0, no error appears and `saveApk` was never called. Another should start a check during a download, let the old request fail, and assert that the error field belongs to the check alone. A third should restart after a cancel and verify that the second fetch begins only after the first has returned. The last should cancel after completion and find `androidUpdateReady` still true.

@@ -4,7 +4,8 @@
  * immutable state object exposed as a StateFlow, and every step replaces it with a copy. The calls
  * must come in order: a successful check stores the manifest, download needs that manifest, and
  * install needs the path the download saved. Boolean flags in the state stop a second check,
- * download or manifest test from starting while one is running.
+ * download or manifest test from starting while one is running. The check and the download each run
+ * in a job that is kept, so the user can cancel them and a new check can stop a running download.
  */
 package com.solletro.android.update
 
@@ -14,12 +15,18 @@
 import androidx.lifecycle.viewModelScope
 import com.solletro.android.BuildConfig
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AndroidAppUpdateViewModel(
     private val repository: GitLabAndroidAppUpdateRepository,
@@ -33,17 +40,35 @@
     val uiState: StateFlow<AndroidAppUpdateUiState> = _uiState.asStateFlow()
 
     /**
+     * The latest check and download, kept so that they can be cancelled. Only the public functions
+     * touch these fields, and they are meant to be called on the main thread.
+     */
+    private var checkJob: Job? = null
+    private var downloadJob: Job? = null
+
+    /**
+     * Held while an APK is fetched and saved. A cancelled download may take a while to stop, and
+     * the next one must not fetch or write its own APK before that.
+     */
+    private val downloadMutex = Mutex()
+
+    /**
      * Does nothing when sideloaded updates are turned off in the build or a check is already
-     * running.
+     * running. A download that is still running is stopped, because its manifest is discarded here.
      */
     fun checkAndroidAppUpdate() {
         if (!BuildConfig.ENABLE_SIDELOADED_APP_UPDATES || _uiState.value.androidUpdateChecking) return
+
+        // Cancelled before the state is replaced, so a late write from the old download is either
+        // overridden below or dropped by updateWhileActive.
+        downloadJob?.cancel()
 
         // Clears the old manifest and downloaded path first, so a download or install can't act on
         // results from an earlier check.
         _uiState.update {
             it.copy(
                 androidUpdateChecking = true,
+                androidUpdateDownloading = false,
                 androidUpdateReady = false,
                 androidLatestManifest = null,
                 androidDownloadedApkPath = null,
@@ -53,8 +78,8 @@
         }
 
         // Runs the network call on the IO dispatcher in viewModelScope, so the work is cancelled
-        // when the ViewModel is cleared.
-        viewModelScope.launch(Dispatchers.IO) {
+        // when the ViewModel is cleared. The job is kept for cancelAndroidAppUpdate.
+        checkJob = viewModelScope.launch(Dispatchers.IO) {
             try {
                 val manifest = repository.fetchLatestManifest()
 
@@ -71,7 +96,7 @@
                 if (manifest.version_code <= BuildConfig.VERSION_CODE) {
                     // The manifest is still stored, and the error field carries the up-to-date
                     // message as a status for the UI.
-                    _uiState.update {
+                    updateWhileActive {
                         it.copy(
                             androidUpdateChecking = false,
                             androidLatestManifest = manifest,
@@ -83,7 +108,7 @@
 
                 // Only this branch leaves a newer manifest with no error, which is what
                 // downloadAndroidAppUpdate needs to go ahead.
-                _uiState.update {
+                updateWhileActive {
                     it.copy(
                         androidUpdateChecking = false,
                         androidLatestManifest = manifest,
@@ -92,8 +117,8 @@
                 }
             } catch (error: Exception) {
                 // Falls back to a generic message when the exception has none; the manifest keeps
-                // the null set at the start.
-                _uiState.update {
+                // the null set at the start. A cancelled check changes nothing here.
+                updateWhileActive {
                     it.copy(
                         androidUpdateChecking = false,
                         androidUpdateError = error.message ?: "Android app update check failed.",
@@ -152,7 +177,8 @@
     }
 
     /**
-     * Returns silently when no check has stored a manifest yet.
+     * Returns silently when a download is already running or no check has stored a manifest yet.
+     * After a cancelled download, the new one waits until the old one has really stopped.
      */
     fun downloadAndroidAppUpdate() {
         if (!BuildConfig.ENABLE_SIDELOADED_APP_UPDATES || _uiState.value.androidUpdateDownloading) return
@@ -178,27 +204,25 @@
             )
         }
 
-        viewModelScope.launch(Dispatchers.IO) {
+        downloadJob = viewModelScope.launch(Dispatchers.IO) {
             try {
-                // The whole APK is returned as one byte array before it is written to disk.
-                val apkBytes = repository.downloadApk(manifest)
-
-                _uiState.update {
-                    it.copy(androidDownloadProgress = 0.85f)
-                }
-
-                val apkFile = installer.saveApk(apkBytes)
-
-                _uiState.update {
-                    // Reference check: if a new check cleared or replaced the manifest during the
-                    // download, the saved file isn't marked ready, so the stored path can't belong
-                    // to an older manifest.
-                    if (it.androidLatestManifest !== manifest) {
-                        it.copy(
-                            androidUpdateDownloading = false,
-                            androidDownloadProgress = 0f,
-                        )
-                    } else {
+                downloadMutex.withLock {
+                    // The whole APK is returned as one byte array before it is written to disk.
+                    val apkBytes = repository.downloadApk(manifest)
+
+                    // The request may run to its end after a cancellation, so this is checked again
+                    // before anything is saved.
+                    ensureActive()
+
+                    updateWhileActive {
+                        it.copy(androidDownloadProgress = 0.85f)
+                    }
+
+                    val apkFile = installer.saveApk(apkBytes)
+
+                    // A new check cancels this job before it clears the manifest, so the stored
+                    // path can't belong to an older manifest.
+                    updateWhileActive {
                         it.copy(
                             androidUpdateDownloading = false,
                             androidUpdateReady = true,
@@ -210,8 +234,9 @@
                 }
             } catch (error: Exception) {
                 // Any failure in downloading or saving clears the ready flag and resets progress
-                // to 0.
-                _uiState.update {
+                // to 0. A cancellation also ends up here but changes nothing, because whoever
+                // cancelled the job has already reset the state.
+                updateWhileActive {
                     it.copy(
                         androidUpdateDownloading = false,
                         androidUpdateReady = false,
@@ -220,6 +245,47 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Stops a running check or download, and does nothing when neither is running. The manifest of
+     * a cancelled download is kept, so the same update can be downloaded again without a new check.
+     */
+    fun cancelAndroidAppUpdate() {
+        if (_uiState.value.androidUpdateChecking) {
+            checkJob?.cancel()
+            _uiState.update {
+                it.copy(androidUpdateChecking = false)
+            }
+        }
+
+        if (_uiState.value.androidUpdateDownloading) {
+            downloadJob?.cancel()
+            _uiState.update {
+                // A download that finished or failed just before the cancellation keeps its result.
+                if (it.androidUpdateDownloading) {
+                    it.copy(
+                        androidUpdateDownloading = false,
+                        androidDownloadProgress = 0f,
+                    )
+                } else {
+                    it
+                }
+            }
+        }
+    }
+
+    /**
+     * Changes the state only while the calling coroutine is active. The test is inside the update,
+     * which runs again when another thread changed the state first. Code that cancels a job must
+     * therefore cancel it before it resets the state.
+     */
+    private fun CoroutineScope.updateWhileActive(
+        change: (AndroidAppUpdateUiState) -> AndroidAppUpdateUiState,
+    ) {
+        _uiState.update {
+            if (isActive) change(it) else it
         }
     }
 
